The flash-sale card can only show a running countdown. Callers set the label with setStartText and push hour, minute and second values with setTimerValues. Once a sale is over, the best they can do is leave the boxes at zeros, which reads as a broken timer. We want a way to tell the card that the sale has ended, so that it shows one message in place of the countdown. The countdown must come back when timer values arrive again. A recycled card must never carry an ended state over to another widget.

Today the holder exposes two ways for the adapter to drive the header. setStartText writes the label next to the countdown, and the adapter passes "Sale starts in" or "Sale ends in" there. setTimerValues writes the first three entries of an array into hourText, minuteText and secondText. The holder has no other state. The three time boxes and the two separators, separatorOne and separatorTwo, are only recoloured in applyAppearance and never shown or hidden. Whatever the sale's state, the row always shows hh:mm:ss. After the end the caller can only write something like "00" three times, or stop updating and leave the last values on screen.

The gap is a third state beside "starts in" and "ends in". I want a public method, showTimerEnded(String), that hides the five countdown views and puts the given message into startText. startText already sits in that row and is the text callers use to describe the sale's phase, so it is the natural place for "Sale ended" or similar. I considered letting setTimerValues accept a special array, such as all zeros, and hide the boxes itself. That would quietly change what current callers get: a countdown that ticks down to 00:00:00 would vanish at the last second. It would also turn the contents of the array into a hidden signal. An explicit method keeps setTimerValues' contract and leaves the decision with the caller, who knows the sale's end time.

To leave the state I use setTimerValues. Pushing time values only makes sense with the boxes visible, so after writing the three texts it shows the boxes again. A caller moving from ended back to a live countdown does not need a second call. The texts are written first and the visibility is restored afterwards. A short array therefore still throws ArrayIndexOutOfBoundsException before the visibility changes, as the existing javadoc says. I update that javadoc to mention the restore.

Recycling is the second concern. RecyclerView reuses holders, so one that showed "Sale ended" for one widget can be bound to another flash-sale widget. bindWidget already resets the theme-dependent parts on every bind through applyAppearance. Right after that call I add a reset that makes the boxes visible. Every bind then starts from the plain countdown layout, and the adapter has to call showTimerEnded again if the new widget's sale is over. The layout probably declares these views visible, so for widgets that never use the new state the card looks exactly as before.

Both paths share the hide and show work, so I put it in one private helper that sets the same visibility on hourText, minuteText, secondText, separatorOne and separatorTwo. I choose GONE rather than INVISIBLE so the message is not followed by an empty gap the width of the timer. The class comment at the top describes the holder's public surface and says callers push text through setTimerValues and setStartText, so it needs to mention the ended state and bindWidget's new reset.

Edge cases: a null or empty message to showTimerEnded becomes empty text, the same rule bindWidget uses for the label, so the row ends up blank rather than showing "null". Calling showTimerEnded twice is harmless. applyAppearance keeps recolouring the hidden views when the theme's buttonBgColor is set, and they come back with the right colour when shown. setStartText is left alone. A caller that uses it after showTimerEnded replaces the message while the boxes stay hidden, which is consistent: only time values bring the countdown back.

Concretely, under the present code a finished sale driven with setStartText("Sale ends in") and setTimerValues({"00","00","00"}) shows "Sale ends in 00 : 00 : 00" indefinitely. With the new method, showTimerEnded("Sale ended") shows only "Sale ended", with the five countdown views gone. A later setTimerValues({"01","30","00"}) shows 01, 30 and 00 again with both separators. A bindWidget on that holder for another widget also brings them back before the adapter sets its own text.

A test should pin down four things. First, showTimerEnded hides exactly the five countdown views and sets startText, with null mapping to empty. Second, setTimerValues makes them visible again. Third, a too-short array still throws and leaves the visibility unchanged. Fourth, bindWidget after showTimerEnded leaves the boxes visible, which needs a widget with a non-null appearance, as bindWidget already requires.

@@ -1,8 +1,10 @@
 /*
  * Renders a flash-sale card: a header with a label and an hour/minute/second countdown, above a
  * horizontal list backed by a nested HomeWidgetAdapter that holds one child widget. Callers push
- * the countdown text through setTimerValues and setStartText. bindWidget only styles the card and
- * fills the list. When the holder meets a widget it has not bound before, bindWidget loads the
+ * the countdown text through setTimerValues and setStartText, or replace the countdown with a
+ * single message through showTimerEnded once the sale is over. bindWidget only styles the card,
+ * shows the time boxes again and fills the list. When the holder meets a widget it has not bound
+ * before, bindWidget loads the
  * sale items, rewrites that same widget as its sub-type and inserts it into the nested adapter.
  * For SHOP_THE_LOOK the items come from the stored response, otherwise from a network fetch. Taps
  * on list items return through onWidgetTagClick, which tracks the click and navigates.
@@ -98,12 +100,14 @@
 
     /**
      * Expects at least three entries in hour, minute, second order. A shorter array throws
-     * ArrayIndexOutOfBoundsException, and extra entries are ignored.
+     * ArrayIndexOutOfBoundsException, and extra entries are ignored. Once the three values are
+     * written, the time boxes and separators are shown again if showTimerEnded hid them.
      */
     public void setTimerValues(String[] timerValuesArray) {
         this.hourText.setText(timerValuesArray[0]);
         this.minuteText.setText(timerValuesArray[1]);
         this.secondText.setText(timerValuesArray[2]);
+        setTimerBoxesVisible(true);
     }
 
     /**
@@ -115,6 +119,30 @@
 
     public void setStartText(String startText) {
         this.startText.setText(startText);
+    }
+
+    /**
+     * Switches the header to its ended state: the hour, minute and second boxes and both
+     * separators are hidden, and the message is shown in the start text. A null or empty message
+     * shows as empty text. The next setTimerValues call, or the next bindWidget, brings the
+     * countdown back.
+     */
+    public void showTimerEnded(String endedText) {
+        setTimerBoxesVisible(false);
+        this.startText.setText(!TextUtils.isEmpty(endedText) ? endedText : "");
+    }
+
+    /**
+     * Shows or hides the three time boxes together with the two separators between them. Hidden
+     * views are GONE, so the start text is not followed by an empty gap.
+     */
+    private void setTimerBoxesVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        hourText.setVisibility(visibility);
+        minuteText.setVisibility(visibility);
+        secondText.setVisibility(visibility);
+        separatorOne.setVisibility(visibility);
+        separatorTwo.setVisibility(visibility);
     }
 
     /**
@@ -181,6 +209,9 @@
         // Runs on every bind, before the adapter check, so margins and timer colours follow the
         // current theme and widget.type even when the list is reused.
         applyAppearance(activity, widget);
+        // A recycled holder may still be in another widget's ended state, so every bind starts
+        // with the countdown visible; callers call showTimerEnded again when this sale is over.
+        setTimerBoxesVisible(true);
 
         // The nested adapter is built again whenever the holder is bound to a different widget.
         if (productRecycler.getAdapter() == null || boundWidget != widget) {
